The reply list has no way to point out one particular reply. When a screen opens a thread because of a specific reply, every reply row looks the same, and the reader has to search for the right one. Let a screen choose one reply by its id and have that row tinted, in both reply layouts. The choice should also work when it is made before that reply has loaded, and it should be possible to change or clear it without redrawing whole rows. "More" rows are never tinted, and screens that choose nothing must look as they do today.

The adapter binds each row from its own item and nothing else. The full `onBindViewHolder` hands `data` to `bind` for the two reply holders and sets a click listener for `NewsMoreViewHolder`. Nothing in that path knows that one reply may matter more than the others. The payload path has the same limit, because it knows only `PAYLOAD_THUMB` and `PAYLOAD_REPLAY_COUNT`. A screen that wants to mark a reply would have to reach into the row views itself, and such a mark would drift to another reply as soon as the row is recycled.

The state therefore belongs in the adapter, keyed by the reply's id. A position would be the wrong key. The comment details screen calls `updateList` with a page of records and a flag for the first page, and it also calls `removeById`, so positions move while ids do not. I add a nullable `highlightedId` that defaults to null. The existing callers never set it, so their rows keep the background they already have.

A plain field would not be enough, because a change has to reach rows that are already bound. The setter keeps the previous id, stores the new one, and notifies each index whose item matches either of them. With items "a", "b" and "c", the present code offers no way to single out "b". With the new setter, assigning "b" notifies index 1 only. Assigning "c" afterwards notifies indexes 1 and 2, so "b" loses the tint and "c" gains it, while index 0 is left alone. Assigning the value that is already held returns early and notifies nothing.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every row for a change of one background. The adapter already has a payload mechanism for narrow updates, so I add `PAYLOAD_HIGHLIGHT` beside the two existing constants and handle it in the same `when`. The comment above that method says that more rows ignore both payloads. With three payloads that wording is wrong, so it now says that they ignore every payload.

The payload path alone does not cover everything. A row that is created or recycled later goes through the full bind with no payload, and that is also the path for a reply that arrives after the id was chosen. So the full `onBindViewHolder` applies the highlight as well, after the holder-specific binding. If "z" is chosen while only "a" and "b" are loaded, the setter finds no match and notifies nothing, and the row for "z" is tinted when it is first bound.

Recycling also works in the other direction, because a holder that showed the highlighted reply can be reused for an ordinary one. For that reason `bindHighlight` always assigns a background and never only sets the tint. The holder remembers the background that its layout gave it at construction and puts it back when the item is not highlighted. Resetting to null instead would be risky, since it would wipe any background or touch feedback that the row layout defines.

Both reply holders need exactly this behaviour, and both extend `RecyclerView.ViewHolder` directly. I could copy the saved background and the method into each of them, but then the two layouts could drift apart. A small abstract `ReplayRowViewHolder` holds both, and the two reply holders extend it. `NewsMoreViewHolder` does not, so a single type check in each bind path keeps more rows untinted, even if one of them happens to carry the chosen id.

For the tint I use "#1A1358A6", a blue with an alpha of 26 out of 255, so the text on top stays readable. The tint replaces the row's own background while the row is highlighted. If the layout has a ripple there, the highlighted row probably shows none until the highlight is cleared. I accept that, because the click listeners are not touched and the mark concerns one row at a time.

Two edge cases follow from matching by id. If two loaded items share the chosen id, both rows are tinted, which is consistent because the setter also notifies every match. If the chosen reply is removed, the id stays set but matches nothing, so no other row picks up the tint. `isHighlighted` checks for null first, so a cleared highlight can never match an item.

A test should pin down which positions are notified, and with which payload, when the id goes from null to "b", from "b" to "c", and back to null. It should also bind one holder to a highlighted item and then to an ordinary one, and check that the original background returns. Finally, it should set the id before the matching item is added and check that the first full bind tints the row, and that a more row with the same id keeps its background.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -46,7 +47,33 @@
          */
         const val PAYLOAD_THUMB = "payload_thumb"
         const val PAYLOAD_REPLAY_COUNT = "payload_replay_count"
-    }
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        /**
+         * A blue at low opacity, so the row text stays readable on top of it.
+         */
+        private const val HIGHLIGHT_COLOR = "#1A1358A6"
+    }
+
+    /**
+     * Id of the reply whose row is tinted, or null for none. It may be set before that reply is
+     * loaded, because every full bind checks it. Changing it rebinds only the background of the
+     * rows that gain or lose the tint. More rows are never tinted.
+     */
+    var highlightedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
+    private fun isHighlighted(item: NewsReplayRes): Boolean =
+        highlightedId != null && item.id == highlightedId
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,6 +96,8 @@
             is NewsReplayViewHolder2 -> holder.bind(data)
             is NewsMoreViewHolder -> holder.itemView.setDebouncedClick { onMoreClick?.invoke(data) }
         }
+        // Applied for ordinary rows too, so a recycled row drops the tint it had before.
+        if (holder is ReplayRowViewHolder) holder.bindHighlight(isHighlighted(data))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,8 +140,24 @@
     class NewsMoreViewHolder(val binding: HsItemNewsCommentReplayMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Base of the two reply rows, which can both be highlighted.
+     */
+    abstract class ReplayRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        // The background from the layout, put back when the row is not highlighted.
+        private val normalBackground = root.background
+
+        fun bindHighlight(highlighted: Boolean) {
+            itemView.background = if (highlighted) {
+                ColorDrawable(Color.parseColor(HIGHLIGHT_COLOR))
+            } else {
+                normalBackground
+            }
+        }
+    }
+
     inner class NewsReplayViewHolder(val binding: HsItemNewsReplayBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ReplayRowViewHolder(binding.root) {
 
         /**
          * Both the full bind and the PAYLOAD_THUMB path use this, so a like change rewrites only
@@ -164,7 +209,7 @@
     }
 
     inner class NewsReplayViewHolder2(val binding: HsItemNewsReplay1Binding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ReplayRowViewHolder(binding.root) {
 
         fun bindThumb(likes: Int, isLiked: Boolean, onClick: () -> Unit) {
             binding.tvThumb.text = likes.toString()
@@ -252,13 +297,18 @@
      * With an empty payload list this falls back to the full bind. Otherwise each payload updates
      * only its own views, and unrecognized payloads are ignored. Only NewsReplayViewHolder has a
      * reply-count view, so PAYLOAD_REPLAY_COUNT affects that holder alone, and more rows ignore
-     * both payloads.
+     * every payload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val item = items[position]
             payloads.forEach { p ->
                 when (p.toString()) {
+                    PAYLOAD_HIGHLIGHT -> {
+                        if (holder is ReplayRowViewHolder) {
+                            holder.bindHighlight(isHighlighted(item))
+                        }
+                    }
                     PAYLOAD_THUMB -> {
                         when (holder) {
                             is NewsReplayViewHolder -> holder.bindThumb(item.thumbNum, !item.noThumb, { onThumbClick?.invoke(item) })
